When a banner refresh fails, the next load is scheduled after exactly the same delay as an ordinary refresh. Integrators cannot retry a failed refresh sooner or later than the normal interval. They also cannot stop retrying failed refreshes while keeping refreshes after successful loads. Please make the wait after a failed refresh configurable on its own, with zero or less meaning "do not retry". Once a later load does happen, it should keep the normal refresh interval. Existing callers that do not ask for this must behave exactly as they do today.

In mode 0 the runnable finishes a failed load. When `attempt > 1`, which is the refresh path, it checks `delayMs > 0`. If that holds, it builds a `BannerLoadRunnable` with `delayMs` and creates the banner's `refreshScheduler` if none exists yet. It then calls `scheduleAction(delayMs)`. After that it posts a `BannerRefreshRunnable` with code 0 if a listener is set, and counts down `loadLatch`. One number, `delayMs`, therefore sets two things: how long to wait before retrying the failed refresh, and the refresh interval handed to the next load. Nothing in the class lets a caller pull the two apart.

That coupling is the gap. A failed refresh often wants a different wait from a healthy one. A caller may want a quick retry after a transient error, or a longer pause. A caller may also want no automatic retry after a failure at all, while still refreshing after successful loads. Today the only way to stop the retry is `delayMs <= 0`, and that value also travels into the rescheduled `BannerLoadRunnable`. It is also the same setting that mode 1 uses to decide whether to refresh after a success.

I want a second, independent value for mode 0: the wait before retrying a failed refresh. It gets its own final field, `failureRetryDelayMs`, with a javadoc. The existing nine-argument mode 0 constructor keeps its exact signature and delegates to a new ten-argument overload. It passes `delayMs` twice, so every current caller gets the old timing without change. The overload takes the retry delay right after `delayMs`. It differs in arity from both existing constructors, so overload resolution for present call sites does not change. The mode 1 constructor sets the field to `delayMs`. That keeps the field definitely assigned, and mode 1 never reads it.

I considered a simpler route: a new constructor that just passes a different `delayMs`. The code itself rules that out. `delayMs` is both the scheduling wait and the interval given to `BannerLoadRunnable`. Changing it would also change how often the banner refreshes after it recovers. The retry wait has to be a separate value. Only `scheduleAction` should see it, and the runnable should keep `delayMs`.

So the mode 0 refresh branch changes in three ways. The guard becomes `delayMs > 0 && failureRetryDelayMs > 0`. The `BannerLoadRunnable` is still built with `delayMs`. The scheduler is called with `scheduleAction(failureRetryDelayMs)`. Keeping `delayMs > 0` in the guard means that a banner with refresh turned off never starts retrying just because a retry delay was given. It would make little sense to retry a refresh that is not supposed to happen. The second condition gives callers the requested off switch: a zero or negative retry delay skips rescheduling but leaves refreshes after successful loads alone.

The listener and the latch do not change. The `bannerAdView.listener != null` check and the post of `BannerRefreshRunnable(..., 0)` sit after the rescheduling block. `loadLatch.countDown()` sits after the whole `if`/`else`. Both run whether or not a retry was scheduled. A caller that turns off retries still hears about the failed refresh, and waiters on the latch are still released. I extend the inline comment that already says "With delayMs 0 nothing is rescheduled, but the listener is still told" to cover the zero retry delay as well.

The first-attempt branch (`attempt <= 1`) does not read either delay. It sets `AdState.UNLOADED` and posts code 1, so it is unaffected. Mode 1 keeps reading `delayMs` for its own `scheduleAction` and `BannerLoadRunnable`. The new field stays out of the success path.

Take an example with `attempt = 2`, `delayMs = 30000` and a failed load. Today the scheduler is called with 30000 and the rescheduled runnable carries 30000. Through the old constructor after the change, the retry delay is 30000, so the result is identical. Through the new constructor with a retry delay of 5000, `scheduleAction(5000)` runs and the runnable still carries 30000. The retry comes sooner, and a successful retry goes back to the 30-second refresh in mode 1. With a retry delay of 0, no scheduler is created or called. The listener still gets the code 0 post and the latch still counts down.

A second example: `attempt = 2`, `delayMs = 0`, retry delay 5000. The guard fails on `delayMs > 0`, so nothing is scheduled, exactly as today with `delayMs = 0`. A retry delay alone cannot switch refresh back on.

One existing quirk stays as it is, and I keep it in mind. `refreshScheduler` is created once. If one already exists, it keeps its first runnable, and the freshly built `loadRunnable` is dropped. The retry delay only changes the argument to `scheduleAction`, which is passed per call, so it takes effect even when the scheduler is reused. The runnable that actually fires might still be an earlier one. That is the present behaviour for refreshes too, and this feature does not need to touch it. I also mend the `delayMs` javadoc and the class header comment. The first should say that in mode 0 `delayMs` is the refresh interval handed on, while the wait comes from the retry delay. The second should say that the retry waits for the failure retry delay.

A test should pin down four things. First, the old mode 0 constructor calls `scheduleAction` with `delayMs`. Second, the new constructor calls it with the retry delay while the `BannerLoadRunnable` still gets `delayMs`. Third, a retry delay of zero or less creates no scheduler, yet still posts the code 0 refresh runnable when a listener is set and counts down `loadLatch`. Fourth, `delayMs <= 0` suppresses scheduling whatever retry delay is given. A mode 1 case should confirm that `scheduleAction` there still receives `delayMs`, and that the new field equals `delayMs` for runnables built through the mode 1 constructor.

No protocol, stored value or public name changes. The fields that exist today keep their names and meanings. The only addition a caller can see is the extra constructor and the new public final field that records the retry delay.

@@ -1,7 +1,8 @@
 /*
  * Finishes one banner load attempt in one of two modes, set by the constructor used. Mode 0
- * handles a failure. On a retry attempt it may schedule another load and tells the listener the
- * refresh failed; on a first attempt it marks the ad UNLOADED and reports a failed load. Mode 1
+ * handles a failure. On a retry attempt it may schedule another load after the failure retry
+ * delay and tells the listener the refresh failed; on a first attempt it marks the ad UNLOADED
+ * and reports a failed load. Mode 1
  * handles a loaded view: it promotes LOADING to LOADED, posts a show task, records the load time,
  * may schedule a refresh, and stores the session id and attempt on the view. Both modes end by
  * counting down the view's load latch.
@@ -30,9 +31,17 @@
     public final Object error;
     public final int attempt;
     /**
-     * Refresh delay; zero or a negative value means no next load is scheduled.
+     * Refresh delay; zero or a negative value means no next load is scheduled. In mode 0 it is
+     * handed to the rescheduled load as its refresh interval, while the wait before that load
+     * comes from failureRetryDelayMs.
      */
     public final long delayMs;
+    /**
+     * Wait before the next load after a failed refresh in mode 0. Defaults to delayMs; zero or a
+     * negative value means a failed refresh is not retried even when delayMs is positive. Mode 1
+     * does not read it and sets it to delayMs.
+     */
+    public final long failureRetryDelayMs;
     public final Waterfall waterfall;
     public final Sdk.ConfigurationResponse config;
     public final AdObjectData adUnitConfig;
@@ -51,10 +60,28 @@
                                   TrackingInfo trackingHandle,
                                   LoadError error,
                                   String message) {
+        this(bannerAdView, attempt, delayMs, delayMs, waterfall, config, adUnitConfig, trackingHandle, error, message);
+    }
+
+    /**
+     * Mode 0 with its own wait before retrying a failed refresh. The rescheduled load still gets
+     * delayMs as its refresh interval; a failureRetryDelayMs of zero or less disables the retry.
+     */
+    public LoadCompletionRunnable(BannerAdView bannerAdView,
+                                  int attempt,
+                                  long delayMs,
+                                  long failureRetryDelayMs,
+                                  Waterfall waterfall,
+                                  Sdk.ConfigurationResponse config,
+                                  AdObjectData adUnitConfig,
+                                  TrackingInfo trackingHandle,
+                                  LoadError error,
+                                  String message) {
         this.mode = 0;
         this.target = bannerAdView;
         this.attempt = attempt;
         this.delayMs = delayMs;
+        this.failureRetryDelayMs = failureRetryDelayMs;
         this.waterfall = waterfall;
         this.config = config;
         this.adUnitConfig = adUnitConfig;
@@ -80,6 +107,7 @@
         this.adUnitConfig = adUnitConfig;
         this.trackingHandle = trackingHandle;
         this.delayMs = delayMs;
+        this.failureRetryDelayMs = delayMs;
         this.attempt = attempt;
         this.message = message;
     }
@@ -96,19 +124,23 @@
                 // Example: attempt 1 goes to the else branch and unloads the ad, while attempt 2
                 // takes this refresh path.
                 if (attempt > 1) {
-                    // With delayMs 0 nothing is rescheduled, but the listener is still told.
-                    if (delayMs > 0) {
+                    // With delayMs 0 nothing is rescheduled, but the listener is still told. The
+                    // same holds when failureRetryDelayMs is 0, which turns off retries after a
+                    // failed refresh without turning off refreshes after a successful load.
+                    if (delayMs > 0 && failureRetryDelayMs > 0) {
                         AdObjectData localData = adUnitConfig;
                         TrackingInfo localHandle = trackingHandle;
                         Waterfall localWaterfall = waterfall;
                         Sdk.ConfigurationResponse localConfig = config;
+                        // The load keeps delayMs as its refresh interval; only the wait before it
+                        // uses the failure retry delay.
                         BannerLoadRunnable loadRunnable = new BannerLoadRunnable(bannerAdView, localWaterfall, localConfig, localData, localHandle, delayMs, 0);
                         // The scheduler is created once and then reused. If one already exists, it
                         // keeps its first runnable and this loadRunnable is dropped.
                         if (bannerAdView.refreshScheduler == null) {
                             bannerAdView.refreshScheduler = new DelayedActionScheduler(bannerAdView.activityLifecycleTracker, loadRunnable);
                         }
-                        bannerAdView.refreshScheduler.scheduleAction(delayMs);
+                        bannerAdView.refreshScheduler.scheduleAction(failureRetryDelayMs);
                     }
                     // Without a listener the outcome is reported to no one, yet the latch below is
                     // still counted down.
